When the launcher walk finishes it prints only the last screen it reached and that screen's text. It does not show which screens it passed through on the way, or what data each hop carried. The output also looks the same whether the app stopped opening screens or the walk gave up at its ten-hop cap. A run that ends on an unexpected screen can't be explained from the output. Report the full route, with the extra keys handed to each screen. Also say why the walk stopped, including any screen the app still wanted to open when the cap cut it off.

Right now `start` builds SplashActivity, then repeatedly settles the looper and asks the shadow application for the next started Intent. It follows each Intent it gets by building that Activity with the same Intent and overwriting `current`. The loop runs `for (int i = 0; i < 10; i++)` and leaves early only when `getNextStartedActivity()` returns null. After one more `settle()` it prints `current`'s class name and the collected texts. Every intermediate Activity is lost as soon as `current` is reassigned, so the output names only the last one.

The second gap is that the two ways out of the loop are indistinguishable. A break on a null Intent means the app really came to rest. Falling out after the tenth iteration means the walk stopped following, perhaps in the middle of a chain or a redirect loop. In both cases the same two lines are printed. Someone reading "到达界面: X" has no way to tell whether X is where the app settled or just where the cap happened to land.

I want three additions to the report. The first is the ordered route of Activities. The second is, for each hop, the extra keys its Intent carried, since those decide which branch the next screen takes. The third is a stop reason. When the cap is hit, the reason should also name any start the app recorded after the last built screen settled. The walk's behaviour itself does not change: same start, same following rule, same bound, same final settle, same text collection.

For the route, I keep a `List<String>` seeded with the splash Activity's class name and append one entry after each successful build. The hop entries come from the Intent rather than from `current.getClass()`. The Intent is what carries the extras, and its component class name is exactly what the loop already loads. A small helper `describe(Intent)` returns the component's class name. When the Intent has a non-empty extras Bundle, it appends the keys as a sorted set. A `TreeSet` gives a stable order, so two runs of the same flow print identically even though Bundle key order is not guaranteed. I print only the keys, not the values. Values can be large or opaque objects, and the keys are enough to see which branch a screen was sent down. The helper also tolerates an Intent with no component by falling back to the Intent's own string form. The loop itself still dereferences `getComponent()` as before, but a pending Intent reported at the end might be implicit, so the helper should not crash on it.

For the stop reason, a boolean set just before the existing `break` records that the app opened nothing new. I considered comparing the loop counter after the loop instead. The flag is clearer, and it does not depend on the counter's scope. When the flag is false the cap was reached. After the final `settle()` I call `getNextStartedActivity()` once more. A non-null result means the app wanted yet another screen that the walk declined to follow, and `describe` names it. Consuming that Intent is harmless because nothing reads it afterwards. I avoid peek-style calls and stay with the one shadow method the file already uses.

The literal 10 moves into a `MAX_HOPS` constant, because the stop message has to quote the bound and should never drift from the loop condition. The loop comment that says "Ten hops bound the walk" would otherwise read oddly next to a named constant, so I reword it to refer to `MAX_HOPS`. The constant carries the bound's explanation in a short Chinese javadoc, matching the file's other member docs. Inline comments stay in English as elsewhere in the file.

One example: suppose the splash screen opens one Activity whose Intent carries extras "a" and "b", and that Activity opens nothing. Today the output is "到达界面: <that class>" followed by its texts. With the change, the same first line appears, then "经过界面: com.taldatra.shengliqi.SplashActivity -> <that class> [a, b]", then "停止原因: 应用没有再打开新界面". Another example: if two Activities kept starting each other, today the output would name whichever one the tenth hop built and look like a normal finish. Now the route lists all eleven entries. The stop line reads "已达到最多 10 次跳转", followed by "，仍有未跟随的界面:" and the next class when the app recorded another start.

Edge cases are small. If the splash screen starts nothing, the route is just its class name and the reason is the settled one. An Intent with an empty but non-null Bundle prints without brackets, the same as one with no Bundle. The existing two output lines keep their exact text and order, and the new lines come after "到达界面". The text list still prints last. Anything that scans for the old lines therefore still finds them.

A test for this would run against the stub server on port 18080. It would check three things. The first entry of the route is SplashActivity. In a flow that settles, the stop line reports the settled reason rather than the hop limit. A flow where a screen passes extras should show the sorted key set next to that screen's class name.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import stubserver.StubServer;
 
@@ -36,27 +37,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** 最多跟随的界面跳转次数，防止应用不停打开新界面时无限循环 */
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void start() throws Exception {
         // Started before any Activity, so requests made during setup have a server to reach.
         StubServer.ensureStarted(18080);
         Activity current = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Ten hops bound the walk, so an app that keeps starting screens cannot loop forever.
-        for (int i = 0; i < 10; i++) {
+        // Every Activity reached is recorded in order, so the printout shows the path taken and
+        // not only where it ended.
+        List<String> route = new ArrayList<>();
+        route.add(current.getClass().getName());
+        boolean settledOnItsOwn = false;
+        // MAX_HOPS bounds the walk, so an app that keeps starting screens cannot loop forever.
+        for (int i = 0; i < MAX_HOPS; i++) {
             settle();
             // getNextStartedActivity consumes the recorded Intent, so each one is followed once;
             // null means the app opened nothing new.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next == null) {
+                settledOnItsOwn = true;
                 break;
             }
             // The Intent's component names the target class, which is loaded by name and built
             // with that same Intent so its extras reach the new Activity.
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             current = Robolectric.buildActivity(cls, next).setup().get();
+            route.add(describe(next));
         }
         settle();
         System.out.println("到达界面: " + current.getClass().getName());
+        System.out.println("经过界面: " + String.join(" -> ", route));
+        if (settledOnItsOwn) {
+            System.out.println("停止原因: 应用没有再打开新界面");
+        } else {
+            // The limit cut the walk short; one more recorded start shows whether the app was
+            // still moving on to another screen.
+            Intent pending = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            System.out.println("停止原因: 已达到最多 " + MAX_HOPS + " 次跳转"
+                    + (pending == null ? "" : "，仍有未跟随的界面: " + describe(pending)));
+        }
         List<String> texts = new ArrayList<>();
         // Reading every window root picks up dialogs and popups as well as the Activity's own
         // content.
@@ -64,6 +85,18 @@
             collect(root, texts);
         }
         System.out.println("界面文字: " + texts);
+    }
+
+    /** 界面类名，带上 Intent 里 extras 的键名（排序后），便于看出每一步传了什么 */
+    private static String describe(Intent intent) {
+        // An implicit Intent has no component, so its own description stands in for the class.
+        String name = intent.getComponent() == null
+                ? String.valueOf(intent)
+                : intent.getComponent().getClassName();
+        if (intent.getExtras() == null || intent.getExtras().isEmpty()) {
+            return name;
+        }
+        return name + " " + new TreeSet<>(intent.getExtras().keySet());
     }
 
     /** 让主线程处理完消息，并等后台网络请求的回调回到主线程 */
